The after-class evaluation list gives its screen no way to show how many students are ticked. Let the screen be told the selected count and the selectable count, at once and whenever either changes, including after a list refresh.

The numbers must match what is really selected, which today can go wrong:
- Select all must cover every unevaluated student in the list, not only rows already shown.
- Evaluated students, or positions past the end of a shortened list, must never be returned as selected or be toggled on.
- Clearing the selection must also untick the visible boxes.

The selection lives in checkedMap, and only this adapter knows when it moves. A tap straight on a checkbox lands in setItemChecked, which stores the flag and tells nobody. The screen can ask for getSelectedItems when it needs them, but it has no signal for when to ask, so a "3 of 28" label or a select-all button that follows the ticks cannot be kept right from outside.

Reporting a number is the easy half. The number has to be true, and the present code treats the map's keys as if they were the list. The constructor fills keys for the items that exist at that moment, and binding adds a key when a row is first bound. A row that arrives later and has never been bound has no key at all, unless somebody calls initCheckStates again.

That matters in toggleSelectAll, which walks checkedMap.entrySet(). Suppose the adapter is built on an empty list, 30 unevaluated students are loaded, and 8 rows have been bound. The map holds keys 0 to 7, so select all ticks 8 students and getSelectedItems returns 8. The other 22 come up unticked when scrolled to. Walking positions 0 to 29 instead gives 30 selected, and the counts reported are 30 and 30. The activity passes its studentList in when it builds the adapter; whether that list is already filled by then still has to be checked, but the adapter should not depend on it.

The opposite mismatch exists too. If the list shrinks while key 12 is true, getSelectedItems calls items.get(12) on a shorter list and throws. And toggleItem on an evaluated row stores true and relies on the rebind to put false back, so between those two moments getSelectedItems hands out a student who is already evaluated. The same happens to a ticked student who becomes evaluated after a reload while their row is off screen.

I want one definition of selected, used everywhere: the position is inside the list, the student is not evaluated, and the map says true. With isSelectable and isSelected expressing that, getSelectedItems becomes a walk over the list, a missing key simply reads as unticked, and getSelectedCount can be the size of that same result. The count and the returned students then cannot disagree. The result comes in list order.

I consider replacing the map with a set of student objects, so that a tick follows the student and not the row. I decide against it here. checkedMap is public, so other code may read it, and a reload probably brings new objects, which would drop ticks that survive today. Keeping position keys and filtering on read solves the counting problem without changing that contract.

For the signal I prefer a listener with two integers over handing out the list. The two counts are enough for a label and for deciding whether everything is selected, and a screen that wants the students can still call getSelectedItems. Setting the listener reports immediately, so the screen needs no separate code for its first state. Afterwards a report goes out only when one of the two numbers differs from the last pair reported.

Not every change starts inside the adapter. When the screen refills the list and calls one of the notify methods, the selectable count changes and so may the selected one. An AdapterDataObserver catches that, and it also covers toggleSelectAll and toggleItem, since both end in a notify call. I attach it only while a selection listener is set. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could break a caller who never asked for counts.

Binding needs care. At present the new checked listener goes on before setChecked, so binding a recycled box can fire it, and for an evaluated row setChecked(true) followed by setChecked(false) fires it twice. If that path also reports, a callback could run in the middle of a layout pass, where notify calls are illegal. So binding removes the old listener, stores and shows the settled state once, and only then attaches the new one. The recycled-row protection stays, because the old row's listener is gone before the box is touched.

Storing isSelected(position) back during binding keeps two things the present lines do: a missing position gets a false entry, and an evaluated row's entry ends at false. Neither alters the counts, because neither position counted as selected beforehand, so staying silent there is correct.

clearSelection resets the map and redraws nothing. With a count on screen that would show zero beside boxes that are still ticked, so it now refreshes the rows. It also drops keys past the end of the list, as toggleSelectAll does, so an old tick does not reappear when the list grows again. The cost is one full refresh, which select all already performs.

toggleItem changes for positions that cannot be selected. With an evaluated student at position 3, today toggleItem(3) stores true and waits for the rebind; now it returns and the map is untouched. A position with no key used to throw while unboxing null; now it reads as unticked and, if selectable, becomes ticked. For an ordinary unevaluated row with a false entry, the result is the same true as before, followed by the same notifyItemChanged.

The select-all rule itself stays: if any selectable student is unticked, tick all of them, otherwise clear everything. Comparing the selected count with the selectable count says exactly that. With three students of whom the middle one is evaluated, the first press gives true, false, true and reports 2 of 2; the second gives all false and reports 0 of 2. When nobody is selectable both counts are 0, so everything ends up cleared, and a caller should not read 0 of 0 as all selected.

Tests should pin down a few things. Build the adapter on an empty list, add students, select all without binding, and expect every unevaluated one back. Shorten the list under a true key and expect getSelectedItems to skip it and not throw. Toggle an evaluated position and expect no selection and no report. Refill the list, call notifyDataSetChanged and expect one report with the new selectable count. Finally, bind a recycled holder whose previous row was ticked to an unticked row, and expect the earlier position's tick to survive with no callback during the bind.

@@ -5,7 +5,9 @@
  * as already evaluated. Evaluated rows are forced unchecked and disabled, and the non-summary mode
  * also shows sign-in status. Callers read the selection through getSelectedItems, change it
  * through toggleSelectAll, clearSelection and toggleItem, and receive row taps through
- * OnItemClickListener, which must be set before the first tap.
+ * OnItemClickListener, which must be set before the first tap. OnSelectionChangedListener is
+ * optional and receives the selected and selectable counts. A row counts as selected only while
+ * it is in the list, is not evaluated and is true in checkedMap.
  */
 package online.pelviro.qxt2.module_teacher.adapter;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import online.pelviro.qxt2.common_base.entity.StudentSignInItem;
 import online.pelviro.qxt2.common_base.utils.GlideLoadUtils;
@@ -46,6 +44,32 @@
     public final boolean isSummary;
     public final List<StudentSignInItem> items;
     public OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // The counts last passed to the listener, or -1 when nothing has been reported to it yet.
+    private int reportedSelectedCount = -1;
+    private int reportedSelectableCount = -1;
+    // Registered only while a selection listener is set. It also catches reloads made by callers.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public EvaluationForStudentListAfterClassAdapter(Context context,
                                                      boolean isSummary,
@@ -58,20 +82,56 @@
     }
 
     // 记录选中状态变化
-    private void setItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
-        // The button argument is unused, and only the position and new state are stored.
+    private void setItemChecked(int position, boolean isChecked) {
         checkedMap.put(position, isChecked);
-    }
-
-    private boolean isEvaluated(int position) {
-        // Keys can outlive their rows while the list is cleared for a reload.
-        if (position >= items.size()) return false;
-        StudentSignInItem item = items.get(position);
+        reportSelection();
+    }
+
+    private boolean isEvaluated(StudentSignInItem item) {
         // A count above zero means evaluated. The summary count applies when isSummary is true,
         // the regular count otherwise.
         return (isSummary ? item.getIsSummaryEvaluate() : item.getIsEvaluate()) > 0;
     }
 
+    private boolean isSelectable(int position) {
+        // Positions can outlive their rows while the list is cleared for a reload.
+        return position >= 0 && position < items.size() && !isEvaluated(items.get(position));
+    }
+
+    private boolean isSelected(int position) {
+        // A position without a key counts as unchecked.
+        return isSelectable(position) && Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    // 可选择（未评价）的学生数量
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已选中的学生数量
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // 数量有变化时通知监听器
+    private void reportSelection() {
+        if (onSelectionChangedListener == null) return;
+        int selectedCount = getSelectedCount();
+        int selectableCount = getSelectableCount();
+        if (selectedCount == reportedSelectedCount && selectableCount == reportedSelectableCount) return;
+        // The counts are stored first, so a callback that changes the selection again is compared
+        // with the values it has just received.
+        reportedSelectedCount = selectedCount;
+        reportedSelectableCount = selectableCount;
+        onSelectionChangedListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
     private void onItemClick(StudentSignInItem item, int position, View v) {
         // This assumes setOnItemClickListener has already been called. No null check is made here.
         onItemClickListener.onItemClick(item, position);
@@ -80,11 +140,11 @@
     // 获取选中数据
     public List<StudentSignInItem> getSelectedItems() {
         List<StudentSignInItem> selectedItems = new ArrayList<>();
-        // Items are collected in the map's iteration order. Any key set to true selects
-        // items.get(key).
-        for (Integer key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                selectedItems.add(items.get(key));
+        // Items are collected in list order. Keys past the end of the list and evaluated students
+        // are skipped.
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(items.get(i));
             }
         }
         return selectedItems;
@@ -97,6 +157,7 @@
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, false);
         }
+        reportSelection();
     }
 
     @Override
@@ -109,24 +170,20 @@
         final StudentSignInItem item = items.get(position);
         // 补充视图数据
         Holder.getNameView(holder).setText(item.getStudentName());
-        // The listener is replaced before setChecked. A recycled checkbox would otherwise still
-        // hold the old row's listener, and the setChecked below would write this row's state into
-        // the old position.
-        Holder.getCheckBox(holder).setOnCheckedChangeListener((compoundButton, isChecked) -> setItemChecked(position, compoundButton, isChecked));
-        if (checkedMap.get(position) == null) {
-            checkedMap.put(position, false);
-        }
-        // This setChecked call triggers the new listener, which writes the same value back into
-        // the map.
-        Holder.getCheckBox(holder).setChecked(checkedMap.get(position));
+        // The old listener is removed before setChecked. A recycled checkbox would otherwise write
+        // this row's state into the old position, and binding must not report selection changes.
+        Holder.getCheckBox(holder).setOnCheckedChangeListener(null);
+        // This adds a missing key and resets the key of an evaluated row to false.
+        checkedMap.put(position, isSelected(position));
+        Holder.getCheckBox(holder).setChecked(isSelected(position));
+        Holder.getCheckBox(holder).setOnCheckedChangeListener((compoundButton, isChecked) -> setItemChecked(position, isChecked));
 
         // 显示评价状态
-        if ((isSummary ? item.getIsSummaryEvaluate() : item.getIsEvaluate()) > 0) {
+        if (isEvaluated(item)) {
             Holder.getEvaluationView(holder).setText("已评价");
             Holder.getEvaluationView(holder).setBackgroundResource(R.drawable.bg_tv_student_ecaluation_yes);
             Holder.getEvaluationView(holder).setTextColor(Color.parseColor("#333333"));
             // 不能选择
-            Holder.getCheckBox(holder).setChecked(false);
             Holder.getCheckBox(holder).setEnabled(false);
             Holder.getCheckBox(holder).setClickable(false);
         } else {
@@ -219,42 +276,27 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
     public void toggleSelectAll() {
-        // If any selectable entry is unchecked, every selectable entry is checked. Otherwise, when
-        // all are checked or none is selectable, every entry is cleared. Evaluated rows are always
+        // If any selectable row is unchecked, every selectable row is checked. Otherwise, when
+        // all are checked or none is selectable, every row is cleared. Evaluated rows are always
         // cleared. For example, {0:true, 1:false} becomes all true, and {0:true, 1:true} becomes
         // all false.
-        boolean isCheckAll = false;
-        Set<Map.Entry<Integer, Boolean>> entrySet = checkedMap.entrySet();
-        Iterator it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            boolean checked = (boolean) entry.getValue();
-            if (!checked && !isEvaluated((Integer) entry.getKey())) {
-                isCheckAll = true;
-                break;
-            }
-        }
-        // setValue on an entry changes only the value and does not alter the map's structure, so
-        // it is allowed during iteration.
-        for (Iterator entries = entrySet.iterator(); entries.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            entry.setValue(isCheckAll && !isEvaluated((Integer) entry.getKey()));
+        boolean isCheckAll = getSelectedCount() < getSelectableCount();
+        // The list is walked and not the map, because rows that were never bound may have no key.
+        // Clearing first drops keys past the end of the list.
+        checkedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, isCheckAll && isSelectable(i));
         }
         // A full refresh is needed because any number of rows may have changed state.
         this.notifyDataSetChanged();
     }
 
-    @SuppressWarnings("rawtypes")
     public void clearSelection() {
-        // Only the map is reset here, and nothing is redrawn. On-screen checkboxes update at their
-        // next bind.
-        Set<Map.Entry<Integer, Boolean>> entrySet = checkedMap.entrySet();
-        for (Iterator entries = entrySet.iterator(); entries.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            entry.setValue(false);
-        }
+        checkedMap.clear();
+        initCheckStates();
+        // On-screen checkboxes must not stay ticked while the selection is empty.
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -266,14 +308,35 @@
         void onItemClick(StudentSignInItem item, int position);
     }
 
+    /**
+     * Sets the listener for selection counts and reports the current counts to it at once. Passing
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (onSelectionChangedListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (onSelectionChangedListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        onSelectionChangedListener = listener;
+        reportedSelectedCount = -1;
+        reportedSelectableCount = -1;
+        reportSelection();
+    }
+
+    // 定义选中数量变化监听器
+    public interface OnSelectionChangedListener {
+        /**
+         * Both counts are 0 when no student can be selected, which does not mean all are selected.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public void toggleItem(int position) {
-        // The position must already have a key, set by the constructor or at bind. Unboxing a
-        // missing key would throw.
-        boolean isChecked = checkedMap.get(position);
-        checkedMap.put(position, !isChecked);
-        // The rebind corrects evaluated rows. For example, toggling an evaluated row stores true,
-        // then binding calls setChecked(true) and next forces setChecked(false), so the map ends
-        // at false.
+        // Evaluated rows and positions outside the list cannot be selected.
+        if (!isSelectable(position)) return;
+        checkedMap.put(position, !isSelected(position));
+        // The rebind shows the new state, and selectionObserver reports the new count.
         notifyItemChanged(position);
     }
 
